Other code has no way to learn that a toggleable node has been switched on or off. Loading a null point or attaching null content switches it off silently, and placing it switches it on silently, so anything that follows the node, such as a panel or a dependent shape, has to keep asking. Let interested code register with a node and be told once each time its state really changes, whichever route caused it, and let it withdraw again. On placement the news should arrive after the position is stored. Return values and existing behaviour stay as they are.

The active flag changes in several places, and none of them tells anyone. loadFrom with a null center sets the flag to false and returns false. attachContent with a null point sets it to false and simply returns. placeAt and placeAtPrecise set it to true and hand over to the base placement. updateState, documented as switching the node on or off, ends with an optional invalidate and nothing more.

The return values do not fill that gap. The false from loadFrom reaches only the immediate caller, and it says the same thing whether the node was on a moment ago or had been off all along. attachContent returns nothing. The boolean from placeAt belongs to the base placement and, as the comment there says, can be false even though the node is now active. A third party that depends on the node is left with polling.

So I want a small listener contract on the node itself: a nested interface with one method that receives the node and its new state, plus a method to add a listener and one to remove it. Passing the node lets one listener serve many nodes without a separate object for each. I prefer an interface of our own to a plain Consumer of Boolean, because a bare true or false at the call site would not say what it refers to.

The obvious way to detect a change is to remember the old flag at the top of each method and compare at the end. attachContent defeats that. For a non-null point it sets active to true itself and then calls placeAtPrecise, so placeAtPrecise would see a node that is already on and stay quiet. I could drop the assignment in attachContent, but TexturedQuad extends this class, and if it overrides placeAtPrecise without going through the base method, that assignment may be the only one that counts.

Instead I keep a second private flag, announcedActive, holding the state the listeners were last told about. One method, announceActivation, compares it with active, does nothing when they agree, and otherwise records the new state and calls the listeners. The question becomes whether the listeners are up to date, not who flipped the flag, and calling the method too often is harmless. That matters too if the base placeAtPrecise happens to call placeAt internally, which still has to be checked: the inner call announces and the outer one finds nothing left to say.

Take a node that is off, with one listener, and call attachContent with the point (1, 2, 3). Today active becomes true, placeAtPrecise sets it to true again and places the node, and nobody hears of it. With the new lines the same steps run, then announceActivation finds active true against announcedActive false, and the listener is called once with true. A second attachContent with (4, 5, 6) moves the node and calls no one, because both flags are already true.

Now take that active node and call loadFrom with null and false. Today the flag goes to false and the method returns false. Afterwards it still returns false, but the listener has been called with false just before. Repeating the call returns false again and produces no second call, since nothing has changed. bind passes its value on to loadFrom according to what I know of this class's routes, so it should need no handling of its own, though a test ought to confirm that.

Timing matters on the way in. placeAt sets active before the base placement runs, so announcing at the moment the flag flips would let a listener look at the node while the position is still the old one. I therefore keep the result of the base call in a local, announce, and then return that result. The caller receives exactly the boolean it gets now. If the base placement throws, no announcement goes out at that point; the flag stays true as it does today, and the next successful placement catches up.

updateState gets its announcement as the last step, after the optional invalidate. A listener that reads the node then finds any requested work already triggered. I do not make the announcement depend on the update or repaint arguments: they govern drawing, while the listener cares about the state, and a caller that skips a repaint has still switched the node.

The listeners live in a CopyOnWriteArrayList. A listener that waits for the first placement will naturally want to remove itself from inside its own call, and an ordinary list would throw a ConcurrentModificationException in many such cases. This list iterates over a snapshot, and addIfAbsent keeps a listener registered twice from hearing everything twice. Registration is rare and lists will be short, so copying on each addition costs little.

I create that list only when the first listener arrives. Most nodes will probably never have one, and there is a second reason: placeAt and placeAtPrecise are overridable, so if a base constructor ever places the node, they run before this class's fields are initialised. A null check in announceActivation covers both cases. announcedActive is still updated when there are no listeners, otherwise someone who registers on an already active node would be told of an old switch at the next move.

A listener may also switch the node back during its call. Suppose A and B listen, the node goes on, and A immediately loads null. The inner announcement tells both A and B false. Without care the outer loop would then tell B true, leaving it with the wrong final picture. So the loop stops as soon as announcedActive no longer matches the state it is delivering. B then hears only false, which is correct, if redundant.

Registration itself does not call the listener. Someone who joins late can ask the node for its current state, and an immediate call would blur the meaning of the event, which is a change. Subclasses that write active directly should call announceActivation afterwards, so I make it protected and say so in its comment. If one forgets, the news goes out late, with the next placement or switch, provided the flag still differs by then. Whether TexturedQuad does this, or does further work after its own placement, is worth checking.

Tests should pin down one call per real change through each route: placeAt, placeAtPrecise, loadFrom with a point and with null, attachContent with a point and with null, and updateState. They should also show that repeated placement and repeated null loads are silent, that the new position is readable inside the call, that a removed listener hears nothing more, that one can remove itself during a call, and that a listener switching the node off again leaves every other listener with false as its last news.

@@ -19,6 +19,7 @@
 import annotations.Nullable2;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import org.jogamp.java3d.Appearance;
@@ -163,6 +164,69 @@
         }
     }
 
+    /** Told when a node is switched on or off. */
+    public interface ActivationListener {
+
+        /**
+         * Called after the node has taken the new state. When a placement switched the node on, the
+         * new position is already stored. Moving a node that is already active is not reported.
+         */
+        void activationChanged(ToggleableShapeNode node, boolean active);
+    }
+
+    /**
+     * The listeners in the order they were added. Null until the first one is added, since most
+     * nodes have none.
+     */
+    private CopyOnWriteArrayList<ActivationListener> activationListeners;
+
+    /**
+     * The state the listeners were last told about. It is kept up to date without listeners too, so
+     * that a listener added later is not told about an old switch.
+     */
+    private boolean announcedActive = false;
+
+    /**
+     * Registers a listener for later switches. The current state is not reported; callers that need
+     * it ask isActive. Adding the same listener again has no effect.
+     */
+    public void addActivationListener(@NonNull ActivationListener listener) {
+        if (activationListeners == null) {
+            activationListeners = new CopyOnWriteArrayList<>();
+        }
+        activationListeners.addIfAbsent(listener);
+    }
+
+    /** Withdraws a listener, which may be done from inside its own call. An unknown one is ignored. */
+    public void removeActivationListener(@NonNull ActivationListener listener) {
+        if (activationListeners != null) {
+            activationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners about the active flag if it differs from what they were last told, and
+     * does nothing otherwise. Subclasses that write the flag directly should call this afterwards.
+     */
+    protected void announceActivation() {
+        boolean state = this.active;
+        if (state == announcedActive) {
+            return;
+        }
+        announcedActive = state;
+        if (activationListeners == null) {
+            return;
+        }
+        for (ActivationListener listener : activationListeners) {
+            // A listener may switch the node again. Everyone has then heard the newer state
+            // already, so the rest of this round is dropped.
+            if (announcedActive != state) {
+                return;
+            }
+            listener.activationChanged(this, state);
+        }
+    }
+
     /** Switches the node on or off; update computes its shape again, repaint marks it to be drawn again. */
     public void updateState(boolean active, boolean update, boolean repaint) {
         // Requesting the current state again returns early, so no shape recalculation or repaint
@@ -177,6 +241,8 @@
         if (repaint) {
             invalidate();
         }
+        // Announced last, so listeners find the requested update and repaint already triggered.
+        announceActivation();
     }
 
     /** Places the node at the value when it is a point, switches it off otherwise (the context is not needed). */
@@ -333,8 +399,10 @@
         this.setLabel(name);
         if (point == null) {
             this.active = false;
+            announceActivation();
             return;
         }
+        // The switch is announced by placeAtPrecise, once the point is stored.
         this.active = true;
         this.placeAtPrecise(point.x, point.y, point.z, flag);
     }
@@ -363,6 +431,7 @@
         // go through placeAtPrecise, which switches the node on.
         if (center == null) {
             this.active = false;
+            announceActivation();
             return false;
         }
         return this.placeAtPrecise(center.getXd(), center.getYd(), center.getZd(), flag);
@@ -373,13 +442,19 @@
         // The flag is set before the base placement runs, so the node is active even if that
         // placement returns false.
         this.active = true;
-        return super.placeAt(x, y, z, flag);
+        boolean placed = super.placeAt(x, y, z, flag);
+        // Announced only after the base placement, so listeners read the new position.
+        announceActivation();
+        return placed;
     }
 
     @Override
     public boolean placeAtPrecise(double x, double y, double z, boolean flag) {
         this.active = true;
-        return super.placeAtPrecise(x, y, z, flag);
+        boolean placed = super.placeAtPrecise(x, y, z, flag);
+        // As in placeAt, the position comes first and the news second.
+        announceActivation();
+        return placed;
     }
 
     @Override
